Class search results are always fetched ten at a time, because the limit and the offset step are both fixed at 10 inside the paging source. A screen that wants a different batch size cannot get one, and anyone who builds the paging configuration has no way to keep it in step with what the source actually requests. The source should accept a page size chosen by its creator and use it for both the limit and the offset step. Existing callers that pass only the view model and the query must keep getting ten items per page, exactly as today.

Right now `loadSingle` turns the 1-based key into an offset with `(currentPage-1)*10` and passes the literal `"10"` as the limit to `classViewModel.searchClassesRx`. The Timber line does the same sum separately. The header comment says "ten per page", and the comment above the return says page 2 asks for offset "10", limit "10". So the page size is not a setting. It is a number repeated in three spots, and all three have to agree or the slices drift apart.

That is the gap. Nobody can ask for larger pages, for instance on a tablet layout or a search screen where ten results fill half the list. The number also isn't exposed anywhere. The view model that builds the Pager probably chooses its own PagingConfig pageSize, and nothing ties that value to the 10 used here. If the two disagree, the Paging library's prefetch distance and placeholder maths work from a size the source never uses.

I want the page size to be a real constructor parameter, kept in a final field. It should drive both the limit and the offset step. The current two-argument constructor stays and delegates with a default of 10. The view model calls `new SearchClassesPagingSource(this, query)`, and that call has to compile unchanged and behave exactly as it does now.

The Paging API offers one alternative: use `loadParams.getLoadSize()` instead of a fixed size. I'm rejecting it. The Paging library asks for a larger initial load by default, typically three times the configured page size, and later loads ask for the plain page size. The keys here are plain page numbers, and the offset is page number times a fixed step. If page 1 pulled thirty items and page 2 then started at offset 10, the list would show duplicates. Fixed-step integer keys only work when every page has the same width. So the size belongs to the source, and the load size hint is ignored as it is today.

The default goes into a public static constant, `DEFAULT_PAGE_SIZE = 10`, so a caller building a PagingConfig can refer to the same number rather than retyping it. I'm also adding a `getPageSize()` accessor, so code holding a source instance can read back the size it was built with. Both serve the one purpose of keeping the configuration and the source in step.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would send a limit of "0" and an offset of 0 for every page. The search would come back empty, `toLoadResult` would give a null next key, and the list would silently stay blank. A negative size would produce negative offsets. Failing at construction points at the real mistake instead of an empty screen. The existing constructor can't trip this check, since it always passes 10.

Inside `loadSingle` I compute the offset once as a local `int offset = (currentPage - 1) * pageSize`. Both the Timber message and the call to `searchClassesRx` use it, so the log can no longer disagree with the request. The limit becomes `String.valueOf(pageSize)`. For the default of 10 that produces the same "10" string the search receives today, so the request the view model forwards is unchanged. The `final Integer page` copy for the lambda stays as it is. `toLoadResult` keeps working on page numbers and doesn't need the size.

Here are two examples. Today, key 3 gives offset `(3-1)*10`, which is "20", with limit "10". With the two-argument constructor after the change, the same key gives offset 20 and limit "10", so nothing moves. With a page size of 25, key 3 gives offset 50 and limit "25". Key 1, or a null key that becomes 1, gives offset "0" in every case, and `toLoadResult` still returns a null previous key for it.

`getRefreshKey` needs no change. It only steps keys by one and never touches offsets, so the anchor page's key is still prevKey + 1 or nextKey - 1 whatever the size. The end-of-list rule in `toLoadResult` also stays: an empty page ends forward paging, and a short page still produces a next key. Tightening that would be a separate behaviour change.

Two comments need rewording so they stay true. The header says "ten per page", which becomes ten per page unless another size is given at construction. The comment above the return hard-codes the offset formula with 10. It should state the formula in terms of the page size and keep the page 2 example as the default case. I'll reflow the header so the sentence that follows still joins up.

A test should pin down a few things. A source made with only the view model and query requests offset "0"/limit "10" for the first load and offset "10"/limit "10" for key 2. A source with size 25 requests offset "25"/limit "25" for key 2. `getPageSize()` returns 10 and 25 respectively. Constructing with 0 or -1 throws. The test also needs a stubbed `searchClassesRx` that records its arguments.

@@ -1,7 +1,8 @@
 /*
- * Pages course-class search results into the Paging library, ten per page, using 1-based integer
- * keys. loadSingle maps a key to an item offset and requests that slice from the class view
- * model's Rx search, passing the query given at construction. It pulls the data list out of the
+ * Pages course-class search results into the Paging library, ten per page unless a different
+ * page size is given at construction, using 1-based integer keys. loadSingle maps a key to an
+ * item offset and requests that slice from the class view model's Rx search, passing the query
+ * given at construction. It pulls the data list out of the
  * response and hands it to toLoadResult, which attaches the previous and next keys. getRefreshKey
  * works out which page to reload around the item the user was last viewing.
  */
@@ -24,12 +25,29 @@
 
 public class SearchClassesPagingSource extends RxPagingSource<Integer, CourseClassesResponse.Data> {
 
+    /** Number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     ClassViewModel classViewModel;
     String query;
+    final int pageSize;
 
     public SearchClassesPagingSource(ClassViewModel classViewModel, String query) {
+        this(classViewModel, query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that requests pageSize items per page. The same size is used both as the
+     * limit sent to the search and as the step between offsets, so keys keep mapping to
+     * non-overlapping slices.
+     */
+    public SearchClassesPagingSource(ClassViewModel classViewModel, String query, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.classViewModel = classViewModel;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
 
@@ -74,15 +92,19 @@
             currentPage = 1;
         }
 
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        // Pages are pageSize items apart, so page 3 with the default size starts at item 20.
+        int offset = (currentPage - 1) * pageSize;
+
+        Timber.d("loadSingle %s ", String.valueOf(offset));
 
         // This copy is effectively final so the map lambda can capture it.
         final Integer page = currentPage;
 
 
-        // The offset is (page - 1) * 10, so page 2 asks for offset "10", limit "10". Errors are
-        // turned into LoadResult.Error rather than terminating the Single.
-        return classViewModel.searchClassesRx(String.valueOf((currentPage-1)*10), "10", query).
+        // The offset is (page - 1) * pageSize and the limit is pageSize, so with the default size
+        // page 2 asks for offset "10", limit "10". Errors are turned into LoadResult.Error rather
+        // than terminating the Single.
+        return classViewModel.searchClassesRx(String.valueOf(offset), String.valueOf(pageSize), query).
                 subscribeOn(Schedulers.io()).
                 map(CourseClassesResponse::getData).
                 map(data -> toLoadResult(data, page)).
@@ -105,4 +127,11 @@
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
     }
+
+    /**
+     * Returns the number of items requested per page, so a PagingConfig can be built to match.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
